A project is shown by its user remark (beizhu) when one exists and by its short name otherwise. The bean cannot answer "what name should be shown", so every list has to repeat that fallback itself. The bean should provide this display name directly, with the same null and empty rules that lists use today.

ProjectBean holds two name-like Strings. shortName has no default. beizhu starts as "" and can later be set to any text or to null. The project list adapter builds its label by checking TextUtils.isEmpty(projectBean.getBeizhu()) and picking getShortName() when the remark is empty. ProjectManager updates shortName and beizhu separately when a project is renamed or annotated. The rule "remark wins, short name is the fallback" belongs to the project data itself. At the moment it lives only at one call site, so any other screen that shows a project name must copy it or risk showing a blank label.

The fix is a read-only accessor on the bean that applies that rule. It returns beizhu when it is non-null and non-empty, and shortName otherwise. I could store a resolved name as a third field and keep it in step from both setters. That would add state that can drift, and a stored field could also end up in whatever the bean is serialised into. Deriving the value on each call avoids both problems. I use a plain null check plus String.isEmpty() rather than TextUtils because the file imports nothing from Android. For null and "" the result matches TextUtils.isEmpty, so the adapter could switch to the new accessor without any visible change.

Edge cases follow the existing rule exactly. A whitespace-only remark counts as text and is returned as is, just as the adapter does today. If beizhu is empty and shortName was never set, the result is null, so callers that concatenate it will see "null" exactly as they would now. The field comment on beizhu describes its default and null handling, so it should also say that the display name treats null and "" alike. No existing getter or setter changes.

Some examples. A fresh bean with shortName "Bridge A" and the default beizhu "" gives "Bridge A". After setBeizhu("Phase 2") it gives "Phase 2". After setBeizhu(null) it falls back to "Bridge A" again. Without the accessor, each of these outcomes has to be computed by the caller. A test should cover these three cases, plus the case where both fields are null and the result is null.

@@ -90,7 +90,8 @@
     private Object sorting;
     /**
      * Starts as an empty string, so getBeizhu() returns "" rather than null until replaced; the
-     * setter accepts null without a check.
+     * setter accepts null without a check. getDisplayName() treats both null and "" as no remark
+     * and falls back to shortName.
      */
     private String beizhu="";
 
@@ -437,4 +438,16 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Returns the name to show for this project: the remark in beizhu when it holds any text,
+     * otherwise shortName. Nothing is stored, so the result always follows the current fields and
+     * is null when beizhu is empty and shortName was never set.
+     */
+    public String getDisplayName() {
+        if (beizhu != null && !beizhu.isEmpty()) {
+            return beizhu;
+        }
+        return shortName;
+    }
+
 }
